Building a chat tip today takes a blank record and a chain of setters, and nothing ties the type code to the payload. A hyperlink tip can end up without its content message, which the tips view holder later reads. A record can also keep the default type 0 or any other int that is not one of the six codes. I want ready-made ways to build the text, date-time and hyperlink kinds, so the type always matches what the record carries. I also want a way to ask whether a stored type is one the chat knows. Reading and binding existing records must keep working unchanged.

ChatTipsMessage is a plain holder. It has six int type codes and a set of fields with generated getters and setters. setTipsType stores any int. setTipsContent runs its input through TextUtil.filterNull. Every other setter stores its value as given. A freshly constructed record has tipsType 0. The constants comment admits that 0 matches none of the six codes, so a record that never had its type set is silently "no kind at all".

Callers assemble these records by hand. The async helper creates an empty record, sets the time, then the type, then the content message, then copies the content message's text into tipsContent. The tips view holder branches on the type. For the friend-group-changed case it reaches into getChatContentMessage().getActionParams(). So a friend-group-changed record that somehow lacks its content message would probably fail when it is shown. Nothing at construction time stops such a record from being built. The same goes for a text tip created with a code outside the known set: it is kept, and the view holder simply finds no branch for it.

The obvious fix that the code itself suggests is to make setTipsType reject unknown codes. I will not do that. None of the fields carry JSON names, so binding goes through the property setters. A record saved earlier, or one arriving with a newer code, has to load without throwing. Validation in the setter would turn a harmless unknown type into a failed load. So setTipsType keeps accepting any int, and the class header comment will say so explicitly, together with the reason.

Instead I am adding construction paths that are correct by design, plus a query for the existing open-ended type. A static isSupportedTipsType(int) answers whether an int is one of the six codes. A switch over the constants keeps the list in one place next to their declarations. An instance hasSupportedType() applies it to the record's own tipsType. I avoid a get or is prefix on the instance method on purpose. Bean-style JSON binding would probably treat such a method as another property, and the converter that turns these records into strings would then start writing an extra field into stored data. A static method is never a property, so isSupportedTipsType can carry the natural name.

The factories cover the kinds whose payload this class can fully describe. createTextTips takes a type, content and time, and only accepts NOTIFY_TYPE_CODE, TRAIN_TYPE_CODE and SHAKE_TYPE_CODE. createDateTimeTips takes only a time, because the view holder derives the date text from tipsTime for that kind. createHyperLinkTips takes the ChatContentMessage and a time. It sets HYPER_LINK_TYPE_CODE, keeps the content message, and fills tipsContent from its getContent(), the same steps the async helper performs by hand today. I leave FRIEND_GROUP_CHANGED_CODE out of the text factory. The view holder gives it its own branch, which probably reads more than plain text, and guessing its payload would just move the mismatch into the factory.

The text and hyperlink factories throw IllegalArgumentException on bad input: a code outside their three, or a null content message. That is deliberate. These are programming errors on the building side, and a record that the view holder cannot render is worse than an immediate failure where it is created. The date-time factory has no input that can be wrong, so it does not throw.

Content handling goes through setTipsContent in every factory, so filterNull applies everywhere. For the date-time kind I call setTipsContent(null) rather than leaving the field untouched. The record then holds whatever filterNull makes of null, probably an empty string, instead of a raw null. That matches what a record built through the setter with missing text would hold. The hyperlink factory sets the content message before copying its text, in the same order the async helper uses.

Time is passed straight through to setTipsTime. The class does not fix a unit. The view holder multiplies the value by 1000 before formatting, so callers probably store seconds. The factories must not change that, and their comments say only that the time uses the same unit as setTipsTime. The setTipsTime comment also gets a sentence noting that the factories store the value unchanged, so the existing claim stays accurate.

A few examples. A new ChatTipsMessage() has tipsType 0. Today there is nothing to ask. With the change, hasSupportedType() returns false and isSupportedTipsType(0) returns false, as the updated constants comment states. createTextTips(SHAKE_TYPE_CODE, null, 10) gives a record with tipsType 4, tipsTime 10 and tipsContent equal to filterNull(null). hidden stays false, and the other fields stay at their defaults. createTextTips(7, "x", 10) throws with the message "tipsType is not a text tips type: 7". createTextTips(HYPER_LINK_TYPE_CODE, "x", 10) also throws, because that kind needs a content message. createHyperLinkTips(null, 10) throws instead of producing a record that would probably break in the view holder.

Existing callers are unaffected. The async helper, the React module utility that calls setAddGroupTips, the view holder and the main chat fragment all use getters, setters and constants that keep their names and behaviour. The field declarations are untouched, so the converter's stored strings keep the same shape. The generated accessor block between the auto-gen markers stays as it is apart from the one comment on setTipsTime. The factories sit just above that block, fenced by their own marker comments, with hasSupportedType just above them, so a later regeneration of accessors does not sweep them away.

Comments that the change would make false or incomplete need mending. The header says tipsType is not checked, which stays true for the setter, but it should now mention the factories and the two type queries. The constants comment gets the concrete consequence of the default 0. The tipsType field comment points out that unknown values are possible and how to detect them. The chatContentMessage field comment names the hyperlink factory as the way to get a consistent record.

I am not touching toString, hidden or isAddGroupTips. They have nothing to do with the type/payload pairing, and the add-group flag is set independently of any type by its one caller.

Tests should pin down several things. isSupportedTipsType is true for exactly 1 through 6 and false for 0, 7 and a negative value. hasSupportedType follows setTipsType, including an unknown value set through the setter, which must still be stored. Each factory sets the expected type and time. createTextTips rejects DATE_TIME_TYPE_CODE, HYPER_LINK_TYPE_CODE and FRIEND_GROUP_CHANGED_CODE. createHyperLinkTips copies getContent() into tipsContent, keeps the same ChatContentMessage instance, and rejects null. A round trip through the converter should still produce the same string for a record built by a factory as for one built with setters, which guards against the new methods leaking into serialization.

@@ -2,7 +2,10 @@
  * Holds one broadcast tip for the chat; a ChatMessage counts as a tip record whenever it holds one
  * of these. None of the fields carry JSONField names, so any JSON binding goes by property names.
  * Only setTipsContent passes its input through TextUtil.filterNull; the other setters store values
- * as given, and tipsType is not checked against the *_CODE constants, so any int is kept.
+ * as given, and setTipsType does not check tipsType against the *_CODE constants, so any int is kept
+ * (stored or incoming records with unknown codes must still bind). The static create*Tips factories
+ * build records whose type matches their payload and reject input that does not fit;
+ * isSupportedTipsType / hasSupportedType tell whether a type is one of the known codes.
  */
 package com.valrabex.account.components.chat.page.main.modeler.domain;
 
@@ -16,7 +19,7 @@
 
     /**
      * Plain ints with no enum behind them; the default tipsType of 0 matches none of these six
-     * codes.
+     * codes, so isSupportedTipsType(0) and hasSupportedType() on a fresh record are false.
      */
     public static final int NOTIFY_TYPE_CODE = 1; // 温馨提示
     public static final int DATE_TIME_TYPE_CODE = 2;
@@ -26,7 +29,24 @@
     public static final int FRIEND_GROUP_CHANGED_CODE = 6;  // 好友分组变更
 
     /**
-     * 该广播类型，取值见上方的 *_CODE 常量
+     * 判断给定的广播类型是否为上方声明的 *_CODE 常量之一
+     */
+    public static boolean isSupportedTipsType(int tipsType) {
+        switch (tipsType) {
+            case NOTIFY_TYPE_CODE:
+            case DATE_TIME_TYPE_CODE:
+            case TRAIN_TYPE_CODE:
+            case SHAKE_TYPE_CODE:
+            case HYPER_LINK_TYPE_CODE:
+            case FRIEND_GROUP_CHANGED_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 该广播类型，取值见上方的 *_CODE 常量；经 setter 写入的未知取值会被保留，可用 hasSupportedType 判断
      */
     private int tipsType;
 
@@ -46,7 +66,7 @@
     private long tipsTime;
 
     /**
-     * 广播链接拓展（需要链接类广播时使用）
+     * 广播链接拓展（需要链接类广播时使用，createHyperLinkTips 会与类型一并设置）
      */
     private ChatContentMessage chatContentMessage;
 
@@ -59,6 +79,68 @@
      * 是否是“加入本组提示”广播消息
      */
     private boolean isAddGroupTips;
+
+    /**
+     * 当前记录的广播类型是否为已知的 *_CODE 常量之一（方法名不带 get/is 前缀，不作为 JSON 属性）
+     */
+    public boolean hasSupportedType() {
+        return isSupportedTipsType(tipsType);
+    }
+
+    //-------------------------------------------factory start-------------------------------------------
+
+    /**
+     * 构建纯文本广播（温馨提示、培训、抖动），内容经 TextUtil.filterNull 处理
+     *
+     * @param tipsType    只接受 NOTIFY_TYPE_CODE、TRAIN_TYPE_CODE、SHAKE_TYPE_CODE
+     * @param tipsContent 广播详情，null 按 setTipsContent 的规则处理
+     * @param tipsTime    广播时间，与 setTipsTime 取同一单位
+     * @throws IllegalArgumentException tipsType 不是纯文本广播类型时
+     */
+    public static ChatTipsMessage createTextTips(int tipsType, String tipsContent, long tipsTime) {
+        if (tipsType != NOTIFY_TYPE_CODE && tipsType != TRAIN_TYPE_CODE && tipsType != SHAKE_TYPE_CODE) {
+            throw new IllegalArgumentException("tipsType is not a text tips type: " + tipsType);
+        }
+        ChatTipsMessage tipsMessage = new ChatTipsMessage();
+        tipsMessage.setTipsType(tipsType);
+        tipsMessage.setTipsContent(tipsContent);
+        tipsMessage.setTipsTime(tipsTime);
+        return tipsMessage;
+    }
+
+    /**
+     * 构建时间广播，展示文案由广播时间推算，tipsContent 按 setTipsContent 的规则从 null 得出
+     *
+     * @param tipsTime 广播时间，与 setTipsTime 取同一单位
+     */
+    public static ChatTipsMessage createDateTimeTips(long tipsTime) {
+        ChatTipsMessage tipsMessage = new ChatTipsMessage();
+        tipsMessage.setTipsType(DATE_TIME_TYPE_CODE);
+        tipsMessage.setTipsContent(null);
+        tipsMessage.setTipsTime(tipsTime);
+        return tipsMessage;
+    }
+
+    /**
+     * 构建通用文本+超链接广播，tipsContent 取自 chatContentMessage 的正文
+     *
+     * @param chatContentMessage 广播链接拓展，不可为 null
+     * @param tipsTime           广播时间，与 setTipsTime 取同一单位
+     * @throws IllegalArgumentException chatContentMessage 为 null 时
+     */
+    public static ChatTipsMessage createHyperLinkTips(ChatContentMessage chatContentMessage, long tipsTime) {
+        if (chatContentMessage == null) {
+            throw new IllegalArgumentException("chatContentMessage is required for hyper link tips");
+        }
+        ChatTipsMessage tipsMessage = new ChatTipsMessage();
+        tipsMessage.setTipsType(HYPER_LINK_TYPE_CODE);
+        tipsMessage.setTipsTime(tipsTime);
+        tipsMessage.setChatContentMessage(chatContentMessage);
+        tipsMessage.setTipsContent(chatContentMessage.getContent());
+        return tipsMessage;
+    }
+
+    //-------------------------------------------factory end-------------------------------------------
 
 
     //-------------------------------------------auto gen start-------------------------------------------
@@ -95,7 +177,8 @@
     }
 
     /**
-     * A long with no unit fixed in this class; it stays 0 until set.
+     * A long with no unit fixed in this class; it stays 0 until set. The create*Tips factories
+     * store the value they are given here unchanged.
      */
     public void setTipsTime(long tipsTime) {
         this.tipsTime = tipsTime;
